The purchase-list goods entry keeps its price, sale count, inventory and recommend flag as raw text and offers no way to read them as numbers or a flag. Every reader has to parse them on its own. The list adapter does this with a bare integer parse and a plain string comparison. As a result, a missing, blank or padded inventory value, or a missing recommend flag, throws while a row is being drawn. The entry should provide a safe interpretation of these four values. The existing accessors must keep returning exactly the text that was received.

This class is a plain holder of ten String fields. Its header comment says outright that nothing is parsed or checked. That is fine for the name, the image URLs and the id, which are only ever shown or passed on as text. Four of the fields are different, though. goods_inventory and goods_salenum are counts, store_price is an amount, and goods_recommend is a yes/no flag. For these the class hands back whatever string arrived, and each reader has to turn it into a number or a boolean by itself.

That is where the weakness shows. The list adapter calls Integer.parseInt(goods.getGoods_inventory()) and goods.getGoods_recommend().equals("true") directly while it binds a row. If the inventory is absent, parseInt gets null and throws NumberFormatException. An empty string or a value with a stray space, such as " 7", fails the same way. If the recommend flag is absent, equals is called on null and throws a NullPointerException. Any of these takes down the whole list for one badly filled entry. The entity is the single place all these readers share, so the interpretation belongs next to the data and should not be repeated, more or less carefully, in every adapter.

I keep the existing getters and setters exactly as they are. They still return the stored text unchanged, so the adapter's calls, the price string it formats and the id the activity puts into its bundle all behave as today. Some code probably maps this class by property name, and the header comment warns about the spellings for that reason. I do not want to change the field names or what the getters return. What I add are four reading methods next to the accessors of the fields they interpret: inventoryAsInt, salenumAsInt, priceAsDecimal and recommendAsBoolean.

The naming is deliberate. A bean-style getInventoryCount or isRecommended would be picked up as an extra property by any mapper that introspects getters. That would change what the object serialises to, and a server or cache could depend on that format. The mapping here is probably field-based, but that still has to be checked. A name without the get or is prefix sidesteps the question entirely, and the shared "As" suffix makes the four easy to find together.

The alternative the code itself suggests is to normalise in the setters, for example by trimming, or by turning null into "0" or "false". I reject that. It would alter what the getters return, and the constructor assigns the fields directly, so the setters would not even cover every path. Changing the field types to int or boolean is out too, because it breaks the getter signatures that callers compile against and the stored format the mapper relies on.

For the two counts I write one private static helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, clamps a negative result to 0 and returns 0 on NumberFormatException. Both inventoryAsInt and salenumAsInt delegate to it so the rules cannot drift apart. Zero is the natural neutral value here. An unknown inventory is safest shown as none in stock, and an unknown sale count as nothing sold. A negative stock or sale count has no meaning for a listing, so I clamp it instead of passing it through.

For the flag I keep the meaning the adapter already uses. Only the exact text "true" counts, now after trimming, and null simply gives false. I considered making it case-insensitive, as Boolean.parseBoolean does. But then "TRUE" would read as recommended through the new method while the adapter's own check treats it as not recommended, and two readers of one field would disagree. The spotFutures comment already warns that the accepted yes-values are a contract between producer and reader. I leave that field without a reader for the same reason: nothing in the class says which strings mean yes there.

For the price I return a BigDecimal, which needs a new java.math import. It returns null when the text is missing or not a decimal number, so a caller can fall back to showing the raw string. I do not default to zero here: a price of zero shown on a product is worse than showing the text that came in. BigDecimal is used because it keeps "12.50" exactly, where a double would not. new BigDecimal throws NumberFormatException on an empty string as well, so the same catch covers blank values.

Some concrete values show the difference. With goods_inventory null, the adapter's parse throws today, and inventoryAsInt() gives 0. With " 7" it throws today and gives 7 through the new method. With "-3" it gives 0, and with "12.0" it also gives 0, because parseInt does not accept a fractional form and I do not want to guess at rounding. With goods_recommend null the adapter's comparison throws, while recommendAsBoolean() gives false; "true " gives true and "True" gives false, exactly as the current comparison would for that text. With store_price "12.50", priceAsDecimal() gives 12.50, and with "¥12" or "" it gives null.

The header comment claims that nothing is parsed or checked, which stops being true, so I rewrite that sentence. It now says the values are stored exactly as received, and it names the reading methods and why they avoid the getter prefix. I also put short comments on the goods_salenum, goods_inventory and goods_recommend fields. They say what the text is expected to hold and point to the method that reads it. The price_type field is a label shown as is, so it only gets a brief note to keep it from looking like a forgotten value.

Callers do not change in this step, and the adapter will keep its own parse until someone switches it to inventoryAsInt and recommendAsBoolean. That is a separate, mechanical follow-up. The point here is that the entity now offers a reading that cannot throw. No other class changes, the constructor and its parameter order stay as they are, and so does every existing accessor.

A test should pin down the edges of each reader. For inventoryAsInt and salenumAsInt that means null, "", "  ", " 7", "7", "-3", "12.0" and "abc", expecting 0, 0, 0, 7, 7, 0, 0 and 0. For recommendAsBoolean it means null, "true", " true ", "True" and "false", expecting false, true, true, false and false. For priceAsDecimal it means null, "", "12.50" and "12,50", expecting null, null, 12.50 with its scale of two and null. The same test should also check that getGoods_inventory, getGoods_recommend and getStore_price still return the raw strings unchanged after construction with padded values.

One more edge is overflow. A count larger than Integer.MAX_VALUE makes parseInt throw, and it reads as 0. That is acceptable for a listing, and it is still better than the current crash.

@@ -1,23 +1,36 @@
 /*
  * Describes one goods entry in a purchase listing with ten String fields: id, name, price, spot
  * flag, two image URLs, and the goods_salenum, goods_inventory, price_type and goods_recommend
- * values. Nothing is parsed or checked. The accessors mirror the field spellings exactly, as with
+ * values, all stored exactly as received. The accessors mirror the field spellings exactly, as with
  * getGoodsId beside getGoods_name, so code that maps by property name must use those spellings.
+ * The four ...AsX readers interpret price, sale count, inventory and the recommend flag without
+ * throwing; their names avoid the get/is prefix so that property-based mapping does not see them.
  */
 package com.belsavex.ehome.entity.eshop;
+
+import java.math.BigDecimal;
 
 public class GlobalPurchaseGoods {
     private String goodsId;//商品id
     private String goods_name;//商品名
     private String store_price;//价格
+    /**
+     * Number sold, as text. Read it through salenumAsInt() rather than parsing it directly.
+     */
     private String goods_salenum;
     /**
      * Kept as text. Which strings count as yes is not defined here, so producer and reader must
      * agree on the values.
      */
     private String spotFutures;//是否现货
+    /**
+     * Pieces in stock, as text. Read it through inventoryAsInt() rather than parsing it directly.
+     */
     private String goods_inventory;
-    private String price_type;
+    private String price_type;//价格类型，原样显示
+    /**
+     * Recommend flag, as text; "true" means recommended. Read it through recommendAsBoolean().
+     */
     private String goods_recommend;
 
     public String getGoods_inventory() {
@@ -26,6 +39,14 @@
 
     public void setGoods_inventory(String goods_inventory) {
         this.goods_inventory = goods_inventory;
+    }
+
+    /**
+     * Reads goods_inventory as a whole number of pieces. Surrounding whitespace is ignored; a
+     * missing, empty, non-numeric or negative value counts as 0 so a list row never fails on it.
+     */
+    public int inventoryAsInt() {
+        return parseCount(goods_inventory);
     }
 
     public String getPrice_type() {
@@ -42,6 +63,14 @@
 
     public void setGoods_recommend(String goods_recommend) {
         this.goods_recommend = goods_recommend;
+    }
+
+    /**
+     * Reads goods_recommend as a flag. Only "true", after trimming surrounding whitespace, counts
+     * as recommended; any other text, including a missing value, does not.
+     */
+    public boolean recommendAsBoolean() {
+        return goods_recommend != null && "true".equals(goods_recommend.trim());
     }
 
     /**
@@ -97,12 +126,50 @@
         this.store_price = store_price;
     }
 
+    /**
+     * Reads store_price as an amount. Returns null when the value is missing or not a plain
+     * decimal number, so the caller can fall back to showing the raw text.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (store_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(store_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_salenum() {
         return goods_salenum;
     }
 
     public void setGoods_salenum(String goods_salenum) {
         this.goods_salenum = goods_salenum;
+    }
+
+    /**
+     * Reads goods_salenum as a whole number sold, with the same rules as inventoryAsInt().
+     */
+    public int salenumAsInt() {
+        return parseCount(goods_salenum);
+    }
+
+    /**
+     * Shared rule for the count fields: trimmed whole number, with null, empty, non-numeric,
+     * out-of-range and negative text all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSpotFutures() {
